In the list of impacted customers being added, tapping the delete icon again before the rows have been redrawn acts on whatever customer has moved into that place, or crashes if the row was the last one. A tap should only ever delete the customer shown on the tapped row, and repeated taps on an already deleted customer should do nothing, so that no customer is lost by accident.

The click listener on the delete icon captures the row's position when the row is bound, and looks the record up with impectedCustomerTemps.get(position) only when the tap arrives. That is right as long as the list has not changed since binding. The handler itself changes it: it removes the entry and calls notifyDataSetChanged, which only asks for a redraw. Until the rows are rebound, every icon on screen still carries its old position while the list underneath has already shifted. Two database calls run inside the handler, so a second tap can well be waiting before that redraw happens.

Take three customers A, B and C at positions 0, 1 and 2. Tapping B's icon twice in quick succession deletes B first, leaving A and C; the second tap still holds position 1, so it deletes C's record, passes C's code to setSelectKVClientbyCustomer and drops C from the list. Tapping C's icon twice is worse in another way: the second call asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the listener tied to the record, the second tap on B finds no B and stops, and the same goes for C. Tapping B and then C before the redraw, which today also reaches for index 2 of two, deletes exactly those two.

So I capture the record at bind time and find its current index when the tap arrives. Merely checking that position is below the size would prevent the exception but would still delete C in the first example. Disabling the icon after a tap would not help the other rows, whose positions are stale as well, and it would need undoing on recycled rows. I compare by reference rather than with indexOf, because I would have to check how ImpectedCustomerTemp defines equality, and two records with the same content must not be confused.

Reading the record while binding means the listener has to move under the existing check that the list has entries, otherwise an empty list would fail at get(position) during binding. A recycled row that skips that block could keep an older listener, but that is harmless, since its record is either still in the list or ignored. The order for a valid tap stays the same: database delete, customer code update, list removal, redraw. The one cost is that if a caller swapped in fresh instances without notifying the adapter, taps would be ignored until the next redraw, which I prefer to deleting the wrong customer.

SelectedCustomers builds the adapter with its own list, and nothing changes for it in the constructor or in how that list shrinks. A test should bind rows for three records, click the middle icon twice without rebinding, and check that only the middle record is deleted and the other two remain. A second case should click the last icon twice and expect no exception, and a third should click two different stale rows and expect both of their own records gone.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Deletes the given customer from the database and from the list. Does nothing when it is no
+     * longer in the list, as happens on a second tap before the rows are redrawn.
+     */
+    private void deleteCustomer(ImpectedCustomerTemp customer) {
+        for (int i = 0; i < impectedCustomerTemps.size(); i++) {
+            // Compared by reference, so a record with the same content is never deleted instead
+            if (impectedCustomerTemps.get(i) == customer) {
+                srDao.deleteImpectedCustomerTempByID(customer.getId());
+                srDao.setSelectKVClientbyCustomer(customer.getCUSTOMER());
+                impectedCustomerTemps.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Also used by ImpactedCustomerDetailsAdapter, so changing its fields affects both adapters.
      */
     public static class ViewHolder {
@@ -114,25 +131,17 @@
 
         }
 
-        // Bound on every call so a recycled row deletes its current item
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Runs the DB delete and the customer-code update before removing the list entry,
-                // since both read from impectedCustomerTemps.get(position). After removal,
-                // notifyDataSetChanged rebinds the rows: with three items, deleting position 1
-                // leaves two, and the old third item is redrawn at position 1.
-                srDao.deleteImpectedCustomerTempByID(impectedCustomerTemps.get(position).getId());
-                srDao.setSelectKVClientbyCustomer(impectedCustomerTemps.get(position).getCUSTOMER());
-                impectedCustomerTemps.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Fields are filled only when the list has entries.
+        // Fields are filled and the delete icon is bound only when the list has entries.
         if (impectedCustomerTemps.size() > 0) {
-            ImpectedCustomerTemp impectedCustomerTemp = impectedCustomerTemps.get(position);
+            final ImpectedCustomerTemp impectedCustomerTemp = impectedCustomerTemps.get(position);
+            // Bound on every call so a recycled row deletes its current item. Holds the record and
+            // not the position, which is stale between a deletion and the next redraw.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCustomer(impectedCustomerTemp);
+                }
+            });
             holder.client.setText(impectedCustomerTemp.getNAME());
             holder.codeclient.setText(impectedCustomerTemp.getCUSTOMER());
 
